The meeting access sheet is frozen once its list is built. The checked row comes from the meeting handed over at creation, and a listener set later never reaches the rows. If the access type changes while the sheet is open, the owner can only close it and build another. Let the owner change the checked type at any time, before or during display, and have that choice survive the sheet's view being rebuilt. A different listener set while the sheet is open should take effect too. Sheets that are set up once before showing must behave as they do now.

The sheet does all its setup in one pass. While the view is being built, initRecyclerView reads the meeting from the arguments, takes its open type, constructs an ItemAdapter with whatever the listener field holds at that moment, attaches it and calls setPermissionType. Both the adapter and the list are local variables, so once the method returns the dialog has no handle on either of them.

That leaves two gaps with one cause. There is no way to tell an open sheet that the meeting's access type is now something else. And setOnItemClickCommonListener is still callable after the view exists, but it only writes a field that nobody reads again; the comment next to the adapter construction says as much. Since the sheet does not close itself on a pick, it can easily stay open across exactly the moment when the type changes.

The settings dialog shows why this matters. It creates the sheet from the current meeting info, passes itself as the listener and keeps the sheet in a field. So it already holds the object it would want to update; the sheet just offers it nothing to call. Whether it should start doing so is a separate decision, and its present calls have to keep working untouched.

For the checked type I want a public updateOpenType(int). The adapter already has setPermissionType, which the dialog calls after setAdapter so that its notifyDataSetChanged reaches the attached list. Keeping the adapter in a field is therefore enough to move the check mark on a live sheet. No new adapter is needed for this case, so the list keeps its rows and its scroll position is not my concern.

The new type also has to be remembered, otherwise a rebuilt view goes back to the meeting's value. A plain field would cover a view rebuilt on the same fragment instance, but not a fragment the system recreates. Saved instance state would cover that, at the price of another override and a question of which value wins when someone sets a type before the view is restored. The arguments bundle is already the place the open type is read from, and the framework carries it across recreation, so I put the value there under its own key.

I do not want to write into the MeetingInfo itself. The bundle probably still holds the caller's own object as long as the fragment has not been recreated, so changing it would alter the caller's data behind its back. A separate integer leaves the meeting alone. The consequence is that once a type has been set this way it takes precedence over the meeting for the rest of that sheet's life, which is the right order, because it is the more recent statement.

The listener is different. The dialog hands it over in the ItemAdapter constructor, and nothing in this code gives me another way in. Wrapping it in a forwarding object would mean implementing OnItemClickCommonListener here and tying the dialog to its exact methods. Building a fresh adapter with the new listener is simpler and uses only calls the dialog already makes. So I split the resolve, construct, attach and check sequence into attachItemAdapter, and both the first build and a later listener change go through it.

The divider and the layout manager must stay out of that shared method. addItemDecoration adds rather than replaces, so repeating it on each listener change would stack dividers. They remain in initRecyclerView, which runs once per view, and the order there stays adapter first, layout manager second. The existing remark about rows being in place at the first layout moves along to that spot, since that is where it is still true.

Take a meeting whose open type is 1, where the type becomes 2 while the sheet is showing. Today the adapter got setPermissionType(1) during the build and the dialog has no means of passing on the 2; if the view is built again, it reads 1 from the same meeting again. With the new method, updateOpenType(2) stores 2 in the arguments and calls setPermissionType(2) at once. On a rebuild, openType starts at 1, becomes 1 from the meeting and then 2 from the stored key, so the new adapter is given 2. A sheet on which nobody calls the method has no such key, getInt falls back to the value already worked out, and it gets 1 as before.

For the listener, say the sheet is built with listener A and B is set afterwards. Today the adapter keeps A for as long as that view lives. Afterwards the field changes to B and the list gets an adapter constructed with B. If A is set a second time I return early, because today that is harmless and a needless new adapter could drop a check mark the adapter may have moved by itself on a tap. For a genuinely different listener the check goes to the type the sheet knows, and I say so in the method's comment so that an owner records a pick first if it wants to keep it.

Timing needs some care. Before the view exists both fields are null, so updateOpenType only stores the value and the listener setter only stores the listener; the later build picks up both. Once the view is destroyed the fields must be null again, or a call would work on a list that is no longer on screen and would keep the old views reachable, so onDestroyView clears them. A sheet made without arguments gets a bundle on the first update. Both methods touch views, so they belong on the main thread, and an owner reacting to a network reply has to see to that.

I am not checking the value passed in. The meeting's own type goes to the adapter unchecked today, and a rule in only one of the two paths would be odd. The default of 1 stays for the case where neither a meeting nor a later type is there, and its comment needs to mention both. The note at the top telling callers to set the listener before showing is no longer true, so it has to describe the new behaviour instead.

Tests should pin down the order of precedence: meeting only, update before showing, update while showing, and update followed by a recreated fragment, each ending with the expected row checked. For the listener, one case should swap A for B on an open sheet, tap a row and expect only B to be called. Another should set listeners several times and confirm that the list still has a single item decoration. A last one should call both methods after the sheet is dismissed and expect no crash.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers the three meeting access choices from ItemAdapter for one meeting.
  * newInstance stores the meeting. onViewCreated builds the list with the meeting's current open
  * type checked and hands the caller's listener to the adapter, and onActivityCreated sizes the
- * window. The listener is copied into the adapter while the view is built, so
- * setOnItemClickCommonListener must be called before the dialog is shown. The sheet does not close
+ * window. Both can also be changed while the sheet is open: updateOpenType moves the check mark,
+ * and setOnItemClickCommonListener gives the list a new adapter with the new listener. A type set
+ * through updateOpenType is kept in the arguments, so it is still there when the view is built
+ * again, and it takes precedence over the type of the meeting. The sheet does not close
  * itself on a pick; closing is left to the listener or the cancel row.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
@@ -32,7 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenMeetingChangeDialog extends BaseBottomDialog {
+    // Argument key of an open type that was set after the sheet was created.
+    private static final String KEY_OPEN_TYPE = "open_type";
+
     private OnItemClickCommonListener onItemClickCommonListener;
+    // Both are null while the sheet has no view.
+    private RecyclerView recyclerView;
+    private ItemAdapter itemAdapter;
 
     public static OpenMeetingChangeDialog newInstance(MeetingInfo subject) {
 
@@ -67,8 +75,36 @@
         window.setLayout(width, height);
     }
 
+    /**
+     * Sets the listener for picks. On an open sheet a different listener takes over at once, and
+     * the check mark goes to the open type the sheet was last given. Call it on the main thread.
+     */
     public void setOnItemClickCommonListener(OnItemClickCommonListener onItemClickCommonListener) {
+        if(this.onItemClickCommonListener == onItemClickCommonListener){
+            return;
+        }
         this.onItemClickCommonListener = onItemClickCommonListener;
+        if(recyclerView != null){
+            attachItemAdapter();
+        }
+    }
+
+    /**
+     * Changes the checked open type, before the sheet is shown or while it is open. From then on
+     * this type is used instead of the one in the meeting, also when the view is built again. The
+     * meeting itself is not changed. Call it on the main thread.
+     */
+    public void updateOpenType(int openType) {
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_OPEN_TYPE, openType);
+        // Without a view there is nothing to refresh; the type is read when the list is built.
+        if(itemAdapter != null){
+            itemAdapter.setPermissionType(openType);
+        }
     }
 
     @Override
@@ -102,27 +138,37 @@
         });
     }
 
-    private void initRecyclerView(View rootView) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = rootView.findViewById(R.id.rcv_change_permission);
+    /**
+     * Gives the list a new adapter with the current listener and checks the current open type.
+     */
+    private void attachItemAdapter() {
         Bundle bundle = getArguments();
-        // Defaults to 1 when no meeting was passed, so the first row (open type 1) is checked.
+        // Defaults to 1 when neither a meeting nor a later type was passed, so the first row (open
+        // type 1) is checked.
         int openType = 1;
         if(bundle != null) {
             MeetingInfo meetingInfo = (MeetingInfo) bundle.getSerializable("subject");
             if(meetingInfo != null) {
                 openType = meetingInfo.getOpen();
             }
+            // A type set through updateOpenType is newer than the meeting, so it wins.
+            openType = bundle.getInt(KEY_OPEN_TYPE, openType);
         }
 
-        // The listener field is read here only once, so a listener set after the view is created
-        // never reaches the adapter.
-        ItemAdapter itemAdapter = new ItemAdapter(getContext(), onItemClickCommonListener);
+        // The adapter gets its listener only here, so a listener set after the view is created
+        // needs a new adapter.
+        itemAdapter = new ItemAdapter(getContext(), onItemClickCommonListener);
         recyclerView.setAdapter(itemAdapter);
-        // Runs after setAdapter, so notifyDataSetChanged reaches the attached list. The layout
-        // manager is set afterwards, and the rows are already in place when the list first lays
-        // out.
+        // Runs after setAdapter, so notifyDataSetChanged reaches the attached list.
         itemAdapter.setPermissionType(openType);
+    }
+
+    private void initRecyclerView(View rootView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView = rootView.findViewById(R.id.rcv_change_permission);
+        // The layout manager is set afterwards, and the rows are already in place when the list
+        // first lays out.
+        attachItemAdapter();
 
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each row gets a divider drawn from list_divider.
@@ -134,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later calls must not touch a list that is gone; they only store their value.
+        itemAdapter = null;
+        recyclerView = null;
     }
 
     private void superDimiss() {
